A proxy connector knows exactly one proxy server. If that server is down, refuses the connection or fails the handshake, connecting fails, even when the operator has another proxy that can reach the same target. Every caller then has to write its own retry logic.

Let a connector be given further proxy servers, each with its own settings and handler, tried in order until one gives a connection to the target. If all of them fail, the caller should get the first proxy's error, with the later failures still available for diagnosis. Connectors with a single proxy must behave as they do now.

The connector is built around one `ProxySettings` and one `ProxyHandler`. The constructor turns the host and port from those settings into the address of a single `SocketConnector`, and `connect()` opens that socket and then asks the handler to negotiate the way to `route.getTarget()`. Nothing in this flow has a second option. Whatever goes wrong with the one proxy is the final answer for the caller, although the target itself may be perfectly healthy.

A caller can of course catch the `CodecException` and build another connector, but then it has to repeat the route and the socket options, keep the order of proxies somewhere, and decide what to do with several errors. The connector already holds the route and the proxy details, so the order of attempts belongs here. It also means that code which only knows the `Connector<RawConnection>` interface gains failover without being aware of it.

The obvious alternative is a constructor that accepts a list of settings. I decide against it because the handler is a separate argument: a list of settings with one shared handler would force every proxy to speak the same protocol, and two parallel lists would be awkward to keep aligned. A public constructor argument holding another connector is also possible, but nothing would then stop someone from passing one whose target differs, and `getAddress()` would no longer be trustworthy. So I add `withFallback`, which takes only the settings and handler of the next proxy and reuses the route and options of the connector it is called on.

Internally each connector has an optional `fallback` of its own type, and `withFallback` appends to the end of that chain. Calling it twice, first with B and then with C, on a connector for A yields A, B, C in that order, which is how the calls read. It returns a new connector instead of changing the existing one, so the fields stay final and a connector already in use elsewhere does not suddenly gain another proxy. Rebuilding the chain creates new `SocketConnector` objects, which probably only store their arguments until `connect()` is called.

The existing body of `connect()` moves as it is into a private method for one attempt, and the public method decides what follows a failure. Both the socket connection and the handshake sit inside that attempt, so a refused connection and a rejected login both lead to the next proxy, provided they surface as `CodecException`. The attempt probably closes its socket before it reports a failed handshake; that is worth confirming, because otherwise each failover would leave a socket behind. An unchecked exception thrown by the socket connector itself is not caught and ends the call at once, since that points to a programming error more than to an unavailable proxy.

Take a connector for proxy A, which refuses connections, and a healthy proxy B that can reach target T. Today the refusal from A leaves `connect()` as a `CodecException` and B cannot even be mentioned. With B added through `withFallback`, the same refusal is caught, `fallback.connect()` runs, and the caller receives B's connection to T. If B is down as well, the caller gets A's exception, and B's is in its `getSuppressed()` array.

I keep the first proxy's exception as the main one because it is the preferred server and its failure is what started the sequence. With three proxies the suppressed errors nest: C's is attached to B's, and B's to A's. With no fallback the caught exception is rethrown as the same object, so the existing public constructor, which passes `null` for the fallback, gives its callers the same result and the same error as before.

One consequence needs to be documented. Every connector in the chain passes `route.getTimeout()` to its own socket connector, so the timeout applies to each proxy separately. If the value is 5000, two unresponsive proxies can take up to 10000 in the connection phase alone. Dividing the timeout among them would make the first attempt stricter merely because a fallback exists, so I leave it whole and say so in the class comment.

Tests should pin down that the second proxy is not contacted when the first succeeds, that it is used after a refused connection and after a handler failure, and that each handler receives its own user and password along with the common target. They should also cover the order of three proxies, the suppressed errors when all fail, the rethrown exception without a fallback, and that `withFallback` leaves the original connector with its single proxy.

@@ -12,7 +12,9 @@
 
 /**
  * A {@code Connector} implementation that connects to a remote application through
- * a configured proxy server.
+ * a configured proxy server. Further proxy servers can be added with
+ * {@link #withFallback}; they are tried in order when the preceding ones fail.
+ * The timeout of the route applies to each proxy server separately.
  */
 public class ProxyConnector implements Connector<RawConnection> {
 
@@ -20,6 +22,8 @@
     private final SocketConnector connector;
     private final ProxySettings settings;
     private final TimedRoute route;
+    private final SocketOptions options;
+    private final ProxyConnector fallback;
 
     /**
      * Creates a new instance.
@@ -30,6 +34,11 @@
      * @param options  socket options
      */
     public ProxyConnector(ProxySettings settings, ProxyHandler proxy, TimedRoute route, SocketOptions options) {
+        this(settings, proxy, route, options, null);
+    }
+
+    private ProxyConnector(ProxySettings settings, ProxyHandler proxy, TimedRoute route, SocketOptions options,
+                           ProxyConnector fallback) {
         Preconditions.checkNotNull(settings);
         this.settings = settings;
         Preconditions.checkNotNull(proxy);
@@ -44,6 +53,8 @@
                 ),
                 options
         );
+        this.options = options;
+        this.fallback = fallback;
     }
 
     /**
@@ -56,8 +67,24 @@
     }
 
     /**
+     * Returns a connector to the same target that also tries the given proxy server
+     * when all the ones configured so far fail. This connector is not changed.
+     *
+     * @param nextSettings configuration of the proxy server to try last
+     * @param nextProxy    a proxy handler for that server
+     * @return a new connector with the same route and socket options
+     */
+    public ProxyConnector withFallback(ProxySettings nextSettings, ProxyHandler nextProxy) {
+        ProxyConnector next = fallback == null
+                ? new ProxyConnector(nextSettings, nextProxy, route, options)
+                : fallback.withFallback(nextSettings, nextProxy);
+        return new ProxyConnector(settings, proxy, route, options, next);
+    }
+
+    /**
      * Establishes a connection to the target application using a configured proxy
-     * server.
+     * server. If every proxy server fails, the error of the first one is thrown and
+     * the errors of the others are attached to it as suppressed exceptions.
      *
      * @return the {@link RawConnection} object that can be used for communication
      * with the target application
@@ -66,6 +93,22 @@
      */
     @Override
     public RawConnection connect() throws CodecException {
+        try {
+            return connectThroughProxy();
+        } catch (CodecException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                return fallback.connect();
+            } catch (CodecException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
+    }
+
+    private RawConnection connectThroughProxy() throws CodecException {
         PlainSocketConnection connection = (PlainSocketConnection) connector.connect();
         try {
             proxy.connect(connection, route.getTarget(), settings.getUser(), settings.getPassword());
